The motion-test step of the driveway sensor install guide repeats its own rules. Leaving by the close button and leaving by the back key each carry their own copy of the same stop-or-finish decision. The two device replies that confirm a test each tidy up the start controls separately, and null checks around the countdown and the success dialog are repeated without need. A later change to one copy could easily miss the other. Please state each rule once and make the callbacks easier to read. Messages sent, what the screen shows, and the order of events must stay exactly as they are.

The screen has two ways out, the close button and the back key, and both apply the same rule. Each sets needFinish to true, then looks at activate: if a test is running it calls sendInstallTest("0"), otherwise it calls finish(). The rule is written out in full in the close_view click handler and again in onBackPressed. Only the first copy has a comment explaining why the screen does not finish right away while a test runs.

That duplication is the main weakness, because the rule is not obvious. While activate is true, leaving the screen is a two-step process: the screen sends "0", and finish() is called later, when a report with test "0" arrives. Someone who adjusts that sequence in the close handler has to know that the back key holds a second copy. If the copies drift apart, one exit could leave the test running on the sensor while the other stops it.

A smaller version of the same problem sits in the two reply callbacks. When a test report arrives, the code calls onHideLoading() and sets next_tv to View.GONE. When an activate message of "1" arrives, it makes the same two calls before setting activate to true. Both replies mean that the request has been answered and the start controls should go away, yet nothing in the code says that the two pairs belong together.

The remaining noise comes from null checks. In onDestroy, countDownTimer is compared with null and then cancelled through a safe call, so the same condition is tested twice. After a test report, the timer is assigned and dereferenced with !!, and then compared with null before start(), although the !! above it would already have thrown. The success dialog follows the same pattern, with a null check nested directly inside a branch that has already checked for null.

I want one private function for leaving the screen, called by both exits. It keeps the existing order: needFinish is set first, and only then is activate read. That order matters because needFinish is a public field, and the click listener that handles this screen's dialogs and countdown probably reads it. Setting it only on one branch, or after sending, would be a change in behaviour, so the function sets it unconditionally at the top, as both copies do today.

An alternative would be to have the close button call onBackPressed() directly. It would be shorter, but it ties a button to a framework callback, and any later addition meant only for the system back key would silently apply to the button as well. A named function states what both exits share, and it is also the natural home for the comment about waiting for the report with test "0".

For the reply callbacks I considered sharing everything up to and including activate = true, since both callbacks set it. That would be wrong for a report with test "0": that path hides the loading and next_tv, hides top_ll and finishes, but never sets activate to true. The shared function therefore covers only the two calls that really are common, and each callback keeps its own decision about activate.

The countdown setup also deserves its own function. At present it takes up most of the branch for a running test and hides the three state changes that matter there: activate becomes true, top_ll becomes visible and test becomes false. Moving the timer work out lets the callback read as a short description of the reply. The timer keeps its arguments of 300000 and 1000, its countdown_tv target, and the listener with code 2.

Inside that function I hold the new timer in a local value, assign it to countDownTimer, attach the listener and then call start(). Building it in one chained expression and assigning the result afterwards would be more compact, but then the field would be set only after start() had run. If start() threw, onDestroy would have no reference to cancel. With the local value, the previous timer is still cancelled first and the field is still assigned before the listener is attached, so the sequence is unchanged and the !! operators are no longer needed.

Take the back key with activate equal to true. Today onBackPressed sets needFinish to true, sends "0" and does not call finish(); through the shared function it does exactly the same. With activate equal to false, both versions set needFinish to true and call finish() without sending anything. The next button is just as direct: activate false sends "1" and activate true sends "0", whether that is written as two branches or as a single call whose argument is chosen by the flag.

Now take a report whose test value is "1" while an older timer is still running. Today the loading and next_tv are hidden, activate becomes true, top_ll is shown, test becomes false, the old timer is cancelled and a new one of 300000 is started. Afterwards the same steps happen in the same order, with the first pair and the timer work behind named functions. Both functions are called inside the existing try block, so an exception thrown in either is still caught and printed there.

For motion events, suppose the success dialog is already on screen and a second event arrives. The condition mSuccessDialog?.isShowing == true holds and only setTime is called, as before. If mSuccessDialog is null, the safe call gives null, the comparison is false and a new dialog is built and shown; a dialog that exists but has been dismissed takes the same path. In the activate callback, joining the two early returns into isFinishing || !visibleFlag still tests isFinishing first and still returns when either condition applies.

The other thing to protect is what outside code relies on. The click listener calls finish() and sendInstallTest("1") on this activity, so both have to remain callable with the same arguments, and the new functions can be private because only this class needs them. The comment on the close button moves to the shared exit function, where it now describes both callers, and the comment on the countdown moves with the timer code.

Tests here should pin down the shared rules rather than the helpers. For both the close button and the back key, I would check that an active test leads to a single request with "0" and no immediate finish(), and that an inactive one leads to finish() and no request. I would also check that a report with "0" finishes without starting a timer, that a report with "1" replaces a running timer, that an activate message of "1" starts no countdown, and that two motion events in a row leave one dialog showing the later time.

@@ -99,23 +99,10 @@
         // sets activate and hides this button, so a running test is then stopped through close or
         // back.
         ViewClickUtils.click(next_tv) {
-
-            if (!activate) {
-                sendInstallTest("1")
-            } else {
-                sendInstallTest("0")
-            }
-        }
-        // While a test is running the screen does not finish right away: it sends "0" and waits
-        // for the report with test "0", which then calls finish.
-        ViewClickUtils.click(close_view)
-        {
-            needFinish = true
-            if (activate) {
-                sendInstallTest("0")
-            } else {
-                finish()
-            }
+            sendInstallTest(if (activate) "0" else "1")
+        }
+        ViewClickUtils.click(close_view) {
+            stopTestOrFinish()
         }
 
         skip_ll.visibility = View.GONE
@@ -129,6 +116,15 @@
     }
 
     override fun onBackPressed() {
+        stopTestOrFinish()
+    }
+
+    /**
+     * Shared by the close button and the back key. While a test is running the screen does not
+     * finish right away: it sends "0" and waits for the report with test "0", which then calls
+     * finish.
+     */
+    private fun stopTestOrFinish() {
         needFinish = true
         if (activate) {
             sendInstallTest("0")
@@ -137,12 +133,32 @@
         }
     }
 
+    /**
+     * Hides the loading that sendInstallTest showed and the next button, once the device has
+     * answered.
+     */
+    private fun hideStartControls() {
+        onHideLoading()
+        next_tv.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any running countdown with a new one. Called only after a report whose test value
+     * is not "0". The finish listener is a DrivewayInstallGuideClickListener with code 2, and
+     * onDestroy cancels the timer.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        val timer = CountdownTextTimer(300000, 1000, countdown_tv)
+        countDownTimer = timer
+        timer.setOnCountDownFinisListener(DrivewayInstallGuideClickListener(this, 2))
+        timer.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        countDownTimer?.cancel()
 
     }
 
@@ -158,8 +174,7 @@
     override fun onDrivewayInstallTestSuccess(data: DrivewayInstallTestUpBean?) {
         try {
             AppLog.i("收到车道安装测试上报:$data")
-            onHideLoading()
-            next_tv.visibility = View.GONE
+            hideStartControls()
             if ("0" == data?.test) {
                 top_ll.visibility = View.GONE
                 finish()
@@ -167,20 +182,7 @@
                 activate = true
                 top_ll.visibility = View.VISIBLE
                 test = false
-                // The countdown starts only after a report whose test value is not "0". Its finish
-                // listener is a DrivewayInstallGuideClickListener with code 2, and onDestroy
-                // cancels it.
-                countDownTimer?.cancel()
-                countDownTimer =
-                    CountdownTextTimer(300000, 1000, countdown_tv)
-                countDownTimer!!.setOnCountDownFinisListener(
-                    DrivewayInstallGuideClickListener(
-                        this, 2
-                    )
-                )
-                if (countDownTimer != null) {
-                    countDownTimer!!.start()
-                }
+                startCountdown()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,16 +208,12 @@
         }
         // A dialog already on screen only gets the new time, so repeated motion events update one
         // dialog instead of stacking new ones.
-        if (mSuccessDialog != null && mSuccessDialog!!.isShowing) {
-            if (mSuccessDialog != null) {
-                mSuccessDialog!!.setTime(convertTime)
-            }
+        if (mSuccessDialog?.isShowing == true) {
+            mSuccessDialog?.setTime(convertTime)
         } else {
             mSuccessDialog = BottomDrivewayInstallTestSuccessDialog(mContext).setTime(convertTime)
                 .setOnRightListener(DrivewayInstallGuideClickListener(this, 0))
-            if (mSuccessDialog != null) {
-                mSuccessDialog!!.show()
-            }
+            mSuccessDialog?.show()
         }
     }
 
@@ -224,10 +222,7 @@
             AppLog.i("收到车道激活消息:" + data?.activate)
             // Messages are ignored while finishing or after onStop, so no dialog is built on a
             // screen that is closing or hidden.
-            if (isFinishing) {
-                return
-            }
-            if (!visibleFlag) {
+            if (isFinishing || !visibleFlag) {
                 return
             }
             // "2" shows the installation-finished dialog, whose button goes to
@@ -239,8 +234,7 @@
                     .setTipText(getString(R.string.text_silicone_plate))
                     .setOnRightClickListener(DrivewayInstallGuideClickListener(this, 1)).show()
             } else if ("1" == data?.activate) {
-                onHideLoading()
-                next_tv.visibility = View.GONE
+                hideStartControls()
                 activate = true
             }
         } catch (e: Exception) {
